When the mapping screen asks for one block's mapping and then quickly for another, both requests stay alive. Both answers reach the view, in whatever order the network returns them. A slow answer for an earlier block can arrive last and overwrite the mapping of the block now on screen. Progress calls also pile up across the overlapping requests. Only the most recent mapping request, plain or region, should ever be reported. Starting a new one should cancel the one still in flight and close the progress that the cancelled one opened. Finished requests should not linger until the view detaches.

Today each of the two loading methods does the same thing. It calls views.showProgress(), builds an Rx chain on the api service, subscribes a DisposableObserver and hands that observer straight to cDisposable.add. Nothing else keeps a reference to the subscription. The only way to cancel it is detachView, which clears the whole composite. So two calls in a row run side by side, and both observers deliver to views.onMappingSuccess with the block they captured.

The fragment calls getMapping and getMappingBlock with the same url and fileName pair. They probably run as the user moves between pages. Say it calls getMapping(token, chapter, "b1") and then getMappingBlock(token, chapter, "b2") before the first answer is back. Under the present lines, if the b2 response arrives first, the view gets onMappingSuccess(regionResponse, "b2") and then onMappingSuccess(mappingResponse, "b1"). The view ends up holding b1's data while it shows b2. Progress has been shown twice. It is dismissed in onNext and again in onComplete of each observer, so the view sees four dismissals, spread over whenever the answers land.

Under the new lines, the second call first cancels the pending b1 request and dismisses the progress that b1 opened. Then it shows progress for b2. Only onMappingSuccess(regionResponse, "b2") ever reaches the view. The b1 observer is disposed. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), any b1 event that is already queued is dropped instead of delivered. That is the property I rely on instead of comparing blocks by hand.

Since both methods feed the same onMappingSuccess callback, one slot has to be shared by both. A plain mapping for an old block is just as stale as a region mapping for it. So I add a single Disposable field, pendingMapping, that holds whichever request is in flight. Either method replaces it.

I considered having each observer compare its captured block against a "latest block" field, and simply staying silent when they differ. That would stop the wrong data from reaching the view. But the stale network call would keep running, and the observer would stay in the composite. It would also still call dismissProgress at odd times. Disposing the old subscription handles all of that at once. It also means the block argument keeps its present meaning: it is only handed back, never used for matching.

A cancelled request never reaches onError or onComplete, so it would never dismiss the progress it showed. The file header promises that each call dismisses progress on every outcome. To keep show and dismiss balanced, the cancel helper calls views.dismissProgress() when it actually stops a live request. Right after that, the new call shows progress again. I update the header comment to say that cancellation by a newer request is one of those outcomes, and that only the most recent request is delivered.

To tell a live request from a finished one, I dispose and drop the request from the composite when it ends. On completion or error the observer calls a small helper with itself. The helper clears pendingMapping if it still points at that observer, and calls cDisposable.remove, which also disposes it. After that, isDisposed() is true for anything that has ended. The cancel helper only dismisses progress for a request that is both tracked and not yet disposed. A side effect is that finished observers no longer build up in cDisposable until detach. The composite then holds at most the one live request.

Order matters inside onComplete and onError. The helper runs after views.dismissProgress() but before onMappingSuccess, onMappingFailed or onConnectionFailed. The view may well request the next block from inside one of those callbacks. If the slot still pointed at the finishing observer, the new call would try to cancel it and would emit an extra dismissProgress. Clearing the slot first avoids that. The dismiss already made in onNext stays as it is, so the comment about more than one dismiss on success remains true.

To assign the subscription before registering it, I turn the cDisposable.add( wrapper into an assignment to pendingMapping. I keep the chain's existing indentation. The closing }) is followed by cDisposable.add(pendingMapping). Registering it still lets detachView cancel it, as the header says. In detachView, I set pendingMapping to null after cDisposable.clear(). The reference would be disposed anyway, but holding it serves no purpose, and a fresh attach then starts from a clean state.

There is a timing question: could a callback fire before pendingMapping is assigned? The observer hears events only through the main-thread scheduler, which posts rather than running inline. So the assignment happens before any callback. Even if that ever changed, the helper would not dispose the finished observer, because cDisposable.remove disposes only what the composite already holds. A stale assignment would then point at something not yet disposed, and the cancel helper would issue a spurious dismiss for it.

The cancel helper calls views.dismissProgress() without a null check. That matches the existing requirement, stated in the getMapping comment, that a view be attached when a request starts. I extend that comment: starting a request cancels any earlier one, whichever method started it. getMappingBlock's comment says "same flow as getMapping", and that stays accurate.

All of this runs on the main thread. The fragment calls in from there, and every callback is observed there. So a plain field is enough, with no synchronisation. The new import is io.reactivex.disposables.Disposable, from the same package as CompositeDisposable. Its remove method is used only on the composite the class already owns.

For the caller, the visible change is the intended one. A request superseded by a newer call never reports success or failure. Its progress is dismissed at the moment it is superseded rather than when the network answers. The signatures, the error split between onConnectionFailed and onMappingFailed, and the block handed back all stay the same. The fragment's existing calls compile unchanged.

A test should use trampoline schedulers and an api service stub backed by two subjects. It should start getMapping for "b1" and then getMappingBlock for "b2", emit and complete the first subject, and assert that the view receives nothing and that the first subject has no observers left. Then it should complete the second subject and assert a single onMappingSuccess carrying "b2". It should also count showProgress and dismissProgress calls. There should be one dismiss at the cancellation and two for b2's onNext and onComplete. A second case should start a new request from inside onMappingSuccess and check that no extra dismiss occurs.

@@ -4,6 +4,11 @@
  * request runs on the io scheduler, delivers on the main thread, and is registered in cDisposable
  * so detachView can cancel it. The block argument is never sent to the server; it is handed back
  * with the result in onMappingSuccess.
+ *
+ * Only the most recent request is delivered. Starting a new one, through either method, cancels
+ * the one still in flight and dismisses the progress it showed, so a slow response for an earlier
+ * block can never overwrite the mapping of a later one. Cancellation by a newer request counts as
+ * one of the outcomes on which progress is dismissed.
  */
 package com.briritor.app.presenters;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +38,11 @@
      * attached again.
      */
     private CompositeDisposable cDisposable;
+    /**
+     * The mapping request still in flight, from either getMapping or getMappingBlock, or null when
+     * none is. Only one is kept, so a newer request replaces and cancels an older one.
+     */
+    private Disposable pendingMapping;
     private ImageMappingView views;
 
     public ImageMappingPresenter(Context context) {
@@ -48,16 +59,44 @@
     @Override
     public void detachView() {
         cDisposable.clear();
+        pendingMapping = null;
         views = null;
     }
 
     /**
+     * Cancels the mapping request still in flight, if any, and dismisses the progress it showed,
+     * so the view gets no result for a block it no longer waits for.
+     */
+    private void cancelPendingMapping() {
+        if (pendingMapping != null && !pendingMapping.isDisposed()) {
+            cDisposable.remove(pendingMapping);
+            views.dismissProgress();
+        }
+        pendingMapping = null;
+    }
+
+    /**
+     * Releases a request that has finished on its own. It is disposed and dropped from
+     * cDisposable, and forgotten as the pending request, so a later call does not cancel it again.
+     * Called before the view is notified, because the view may start the next request from inside
+     * its callback.
+     */
+    private void finishMapping(Disposable request) {
+        if (pendingMapping == request) {
+            pendingMapping = null;
+        }
+        cDisposable.remove(request);
+    }
+
+    /**
      * The token is passed to the service unchanged, so the caller supplies the full header value.
-     * A view must be attached, because progress is shown before the request starts.
+     * A view must be attached, because progress is shown before the request starts. Any mapping
+     * request still in flight, from this method or getMappingBlock, is cancelled first.
      */
     public void getMapping(String token, String chapter, String block) {
+        cancelPendingMapping();
         views.showProgress();
-        cDisposable.add(
+        pendingMapping =
                 apiService.getMapping(
                         token,
                         chapter)
@@ -78,6 +117,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 views.dismissProgress();
+                                finishMapping(this);
                                 String message = e.getMessage();
                                 // IO errors are reported as connection failures. HTTP and any other
                                 // throwable are reported as mapping failures.
@@ -93,11 +133,13 @@
                             @Override
                             public void onComplete() {
                                 views.dismissProgress();
+                                finishMapping(this);
                                 // The block the caller passed in is returned with the response, so
                                 // the view knows which block the mapping was requested for.
                                 views.onMappingSuccess(mappingResponse, block);
                             }
-                        }));
+                        });
+        cDisposable.add(pendingMapping);
     }
 
     /**
@@ -105,8 +147,9 @@
      * onMappingSuccess callback.
      */
     public void getMappingBlock(String token, String chapter, String block) {
+        cancelPendingMapping();
         views.showProgress();
-        cDisposable.add(
+        pendingMapping =
                 apiService.getMappingBlock(
                         token,
                         chapter)
@@ -125,6 +168,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 views.dismissProgress();
+                                finishMapping(this);
                                 String message = e.getMessage();
                                 // Same error split as getMapping: IO failures go to
                                 // onConnectionFailed, everything else goes to onMappingFailed.
@@ -140,8 +184,10 @@
                             @Override
                             public void onComplete() {
                                 views.dismissProgress();
+                                finishMapping(this);
                                 views.onMappingSuccess(mappingResponse, block);
                             }
-                        }));
+                        });
+        cDisposable.add(pendingMapping);
     }
 }
